The TV settings title check tolerates a question mark on only one side, but only the ASCII one with no space before it. Titles in other languages slip through. A target with a full-width or Arabic question mark never matches the same title without it. A French target keeps a stray space once its mark is gone. A plain Spanish target never matches a title wrapped in "¿" and "?". The check should treat these forms like "Clear data" and "Clear data?" today, in both directions, so that non-English screens are recognised. Every title that matches now must still match.

The matcher gives each guidance title three chances: the targets as they stand, the targets with every "?" removed, and the targets with "?" appended. The intent is clear from the comments: the same screen may be titled "Clear data" in one place and "Clear data?" in another, and the difference should not matter. Both later passes know a single character, though, the ASCII question mark, and they assume it sits directly against the last word.

That holds for English but not for many other languages a TV can be set to. Chinese and Japanese use the full-width mark U+FF1F, and Arabic uses U+061F. French puts a space before the mark, often a no-break one. Spanish opens the question with U+00BF as well as closing it. The targets are probably localised strings, so these forms are ordinary input here rather than exotic cases.

Take the target "Effacer les données ?" and a title reading "Effacer les données". The first pass tries the target unchanged. The second removes the "?" and tries "Effacer les données " with the space left at the end. The third tries "Effacer les données ??". None of these equals the title. With the new lines the second pass also tries the target stripped of its mark and trimmed, which is exactly "Effacer les données".

The other direction fails too. For the target "Borrar datos" and the title "¿Borrar datos?", the present passes try "Borrar datos" twice and then "Borrar datos?". With the new lines the third pass also tries "¿Borrar datos?". A target ending in U+FF1F is worse off still: the replacement finds no "?" in it and leaves it untouched, so the second pass merely repeats the first, and the third puts an ASCII mark after the full-width one.

I am assuming that containsAnyText compares whole texts rather than looking for a fragment. The existing third pass would make little sense otherwise, since a longer string can hardly help a substring search. That is probably right, but it should be checked, along with whether it ignores surrounding spaces. The extra candidates are harmless either way; at worst some of them are redundant.

The natural shape is one notion of a bare title: the target with all known question marks taken out and the outer whitespace trimmed. The second pass tries the bare title, and the third tries it written as a question in each supported way. Starting from the bare form matters, because a target that already carries one language's punctuation can then match a title punctuated differently. "Effacer les données ?" can match a title with a narrow no-break space before the mark, for instance, which appending to the raw target never could.

I considered simply swapping the existing candidates for the new ones, and decided to keep them. A target with a question mark in the middle, such as "Really? Clear data", is tried today as "Really? Clear data?", and a form built only from the bare title loses the inner mark. Likewise, the untrimmed result of the present replacement may match a title that really does end in a space. Keeping the old entries in each list and putting the new ones beside them means the set of accepted titles can only grow. The cost is a few duplicate strings.

Trimming needs some care. String.trim in Java removes only characters up to the ordinary space, so U+00A0 and U+202F would survive it, and those are the very characters French typography uses. Kotlin's trim for a CharSequence treats them as whitespace, and the file already calls StringsKt for its replacement, so I use that. The question endings list the plain, no-break and narrow no-break spaces explicitly, because for the opposite direction the string has to be built with the right character.

A target made only of question marks and spaces gives an empty bare title. I don't want to pass that on, since an empty candidate could match a blank title, and endings attached to nothing would be meaningless. Both places therefore skip an empty bare title. The existing replacement already turns a lone "?" into an empty string, and I leave that alone because it is today's behaviour and not part of this problem.

I leave the Greek question mark out. It is normally typed as a semicolon, and removing every semicolon from a target would alter titles where it is ordinary punctuation. The four marks I cover are unambiguous. The header comment says that only "?" is handled, and the comment in the second pass says that a target without one simply repeats the first pass. Both would become false, so they have to be reworded. The remark about list sizing also needs adjusting: the initial capacity still follows the number of targets, but the lists now grow beyond it.

A test should pin both directions for each form: the French pair above with all three kinds of space, the Spanish pair, and a full-width and an Arabic target against a title without the mark and the reverse. It should keep "Clear data?" against "Clear data" and "Clear cache" against "Clear cache?" as guards for present behaviour, plus the target with an inner question mark. Finally, a target consisting only of U+FF1F should contribute no empty candidate, and an unrelated title should still give false.

@@ -1,7 +1,8 @@
 /*
  * Walks nodeSequence from the given node, but only when that node belongs to the TV settings
  * package. Each crawled node with the guidance_title id gets up to three text passes: the targets
- * as given, then with every '?' removed, then with '?' appended. The first node that passes any of
+ * as given, then with their question marks removed, then written as questions. The last two passes
+ * also cover the question marks and spacing of other languages. The first node that passes any of
  * these ends the walk with true. A node from another package, or a walk that runs out, gives
  * false.
  */
@@ -21,11 +22,51 @@
 // Matches TV settings screens whose guidance title shows one of the targets.
 public final class TvGuidanceTitleMatcher extends kotlin.jvm.internal.Lambda implements Function1 {
 
+    // Every question mark a title may carry: ASCII, full-width (Chinese and Japanese), Arabic, and
+    // the inverted mark that opens a Spanish question.
+    private static final String[] QUESTION_MARKS = {"?", "\uFF1F", "\u061F", "\u00BF"};
+
+    // What a question may end with. French sets a space before the mark, which can be a plain, a
+    // no-break or a narrow no-break space.
+    private static final String[] QUESTION_ENDINGS = {
+            "?",
+            " ?",
+            "\u00A0?",
+            "\u202F?",
+            "\uFF1F",
+            "\u061F",
+    };
+
     public final Collection<String> targets;
 
     public TvGuidanceTitleMatcher(Set<String> targets) {
         super(1);
         this.targets = targets;
+    }
+
+    // Gives the target without any question mark and without the space that may stand before it.
+    // The result is empty when the target holds nothing else.
+    private static String bareTitle(String target) {
+        String bare = target;
+        for (String mark : QUESTION_MARKS) {
+            bare = kotlin.text.StringsKt.replace(bare, mark, "", false);
+        }
+        // Unlike String.trim, this also drops no-break spaces.
+        return kotlin.text.StringsKt.trim((CharSequence) bare).toString();
+    }
+
+    // Gives the bare title written as a question in each supported way; none for an empty title.
+    private static ArrayList<String> asQuestions(String bare) {
+        ArrayList<String> questions = new ArrayList<>();
+        if (bare.isEmpty()) {
+            return questions;
+        }
+        for (String ending : QUESTION_ENDINGS) {
+            questions.add(bare + ending);
+        }
+        // Spanish encloses the question in two marks.
+        questions.add("\u00BF" + bare + "?");
+        return questions;
     }
 
     @Override
@@ -59,14 +100,21 @@
                             y = true;
                         } else { // containsAnyText(targets without question marks)
                             // The stripped and suffixed lists are rebuilt for each guidance title
-                            // encountered, presized to the number of targets.
+                            // encountered. They start at the number of targets and grow, since a
+                            // target can add several forms.
                             ArrayList<String> l1 = new ArrayList<>(
                                     kotlin.collections.CollectionsKt.collectionSizeOrDefault((Iterable) targets, 10));
                             for (String next2 : (Iterable<String>) targets) {
                                 // replace with ignoreCase false removes every '?'. For example,
                                 // 'Clear data?' is tried as 'Clear data', while a target with no
-                                // '?' stays unchanged, so this pass repeats the first for it.
+                                // '?' stays unchanged here.
                                 l1.add(kotlin.text.StringsKt.replace(next2, "?", "", false));
+                                // The bare title also loses the other question marks and the
+                                // space that stood before the mark.
+                                String bare = bareTitle(next2);
+                                if (!bare.isEmpty()) {
+                                    l1.add(bare);
+                                }
                             }
                             if (AccessibilityNodeInfoKt.containsAnyText(ai, (Collection) l1)) {
                                 y = true;
@@ -79,6 +127,9 @@
                                     // as 'Clear cache?'. A target that already ends in '?'
                                     // becomes, for example, 'Clear data??'.
                                     l2.add(next3 + "?");
+                                    // Starting from the bare title lets a target punctuated for
+                                    // one language match a title punctuated for another.
+                                    l2.addAll(asQuestions(bareTitle(next3)));
                                 }
                                 y = AccessibilityNodeInfoKt.containsAnyText(ai, (Collection) l2);
                             }
